The goods-linking screen keeps its per-type bookkeeping in separate parallel pieces. There are five fragment fields, five checked-count fields, two switches over the goods type, five copied adapter updates, and two identical five-step gathering blocks in confirm and close. The limit of six is also written out in several places. Changing the set of types or the limit means editing all of them in step, and one missed spot silently breaks the count or the gathered selection. This bookkeeping should be defined once, by goods type. Visible behaviour must stay the same: gathering order, counts, limits, texts and results.

Today the activity handles five goods types: 1 entity, 2 service, 3 consult, 4 subscribe and 5 social security. Each type has its own RecordLinkGoodsFragment field and its own int field for the last checked count that fragment reported. initView builds the five fragments with five near-identical blocks, and each block sets a goods_type argument and registers the activity as listener. onItemCheckedChange picks the right count field with a switch. It then updates the max count on all five adapters through five copies of the same null-checked call, and it rewrites the "n/6" text.

confirm and close each gather the selection in the order entity, service, consult, subscribe, social security, using a block of five null-checked addAll calls. The two blocks are the same code at different indentation. getMaxCount sums the five fields. getMaxCountByGoodsType has a second switch that adds back the type's own count, and then subtracts the five fields one by one.

None of this is wrong today, but it is fragile. The comment in initView already warns that the five values must stay aligned everywhere. The count logic alone depends on two switches, a five-term sum and a five-term subtraction all naming the same fields. A sixth type, or a renumbering, has to touch every one of them. Forgetting the subtraction in getMaxCountByGoodsType would let the user go past the limit. Forgetting one gathering block would drop goods from either the settings screen or the edit result, but not both, which is hard to notice. The literal 6 also appears separately in the initial text, the running text and the limit arithmetic.

I want one ordered list of goods types that drives creation, adapter updates and gathering. Next to it, a single limit constant. I store the fragments in a SparseArray keyed by type and the counts in a SparseIntArray keyed by type. The list order 1, 2, 3, 4, 5 is exactly the order confirm and close gather in today, and also the order the adapters get their max count in onItemCheckedChange. Looping over it therefore keeps both orders. A shared helper that gathers the selection removes the duplicated blocks. confirm keeps its own rule of putting goods_list_json only when the list is non-empty. close keeps putting it always.

The code itself suggests another approach: reuse contentFragmentMap for all of this, since it is already a SparseArray keyed by type. It is the wrong map, though. It holds only the offered subset, filled in onLoadUserPermissionsSuccess, while gathering and adapter updates today walk all five fragments whether or not their tab is offered. Driving those loops from contentFragmentMap would quietly change what close returns in odd cases. So I keep a separate map of all fragments and leave contentFragmentMap as the offered subset. onLoadUserPermissionsSuccess then puts into it the entries taken from the full map.

The tab TextViews, the onClick switch and changeTab keep their direct references. They are tied to specific view ids from the layout, and turning them into a table would need a type-to-id pairing that buys little for its size. I narrow the initView comment so it says that only those tab spots still name the types directly.

SparseIntArray.get returns 0 for a missing key, which fits the counts well. A type that has not reported yet counts as zero, just like the int fields that start at zero. getMaxCountByGoodsType becomes the limit plus the type's own count minus getMaxCount, clamped at zero as before. For an unknown type the own count reads as zero, so it receives the limit minus the total. That matches the current switch, which adds nothing back for an unknown type.

One subtle case: today onItemCheckedChange ignores a goodsType outside 1 to 5, because no switch case matches. A plain put into the SparseIntArray would store such a count and then include it in every sum. To keep the old behaviour I store the count only when the type is a key of the fragment map. Every fragment reports the type it was created with, so in practice this only matters for stray values, but the semantics should not drift.

onActivityResult refers to entityGoodsFragment in several places. Rather than rewrite each of those lines, I declare a local of that name, taken from the fragment map under type 1, just before the add_goods_id check. Its existing null checks stay meaningful. The final recount line dereferences the adapter without a check, exactly as now. I am not adding guards there, because that is outside what this change is about.

I initialise both new maps where they are declared instead of in initView. getMaxCount and getMaxCountByGoodsType are public. Before this change they read plain int fields and could not fail at any point in the lifecycle. With final, eagerly built maps they still cannot: before initView runs, the count map is simply empty and the fragment map yields no fragments, so gathering returns an empty list. That is what the old null checks produced for null fields.

A worked example, with entity at 2 and service at 3. Today getMaxCount gives 5 and the text reads "5/6". Entity's max is 6+2-5=3, service's is 6+3-5=4, and the rest get 6+0-5=1. With the new lines, the map holds {1:2, 2:3}, the sum is 5, and the text is built from " " + 5 + "/" + 6, the same "5/6". Type 1 gets 6+2-5=3, type 2 gets 6+3-5=4, and types 3, 4 and 5 get 1. A second case: consult 1 and subscribe 2. Type 1 gets 6+0-3=3 and type 4 gets 6+2-3=5 in both versions. A stray report of type 7 with size 4 leaves the total at 3 in both. getMaxCountByGoodsType(7) gives 6+0-3=3 in both.

The initial count text changes from the literal " 0/6" to " 0/" plus the constant, which renders the same. The comments that name the count fields or say the counts are summed across "the five" fields get updated to describe the maps. The worked examples in the comments keep their numbers, since the limit is still six.

A test should pin down several things. The order of goods_list_json for a selection spread across all five lists must remain entity, service, consult, subscribe, social security, both from confirm and from close. getMaxCountByGoodsType must give the same values as before for each type and for an unknown type, including the clamp to zero when the others already hold more than the limit. A report for an unknown type must not move the "n/6" total. Finally, with the social security permission, contentFragmentMap must still hold exactly types 5 and 3, and types 1 to 4 otherwise.

The import list needs android.util.SparseIntArray next to the existing SparseArray import. Nothing outside the class changes. The two activities that start this screen pass the same extras and read the same result, and every public method keeps its name and signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,29 +46,31 @@
 
     private TextView subscribeTab;
 
-    private RecordLinkGoodsFragment socialSecurityAndProvidentFundGoodsFragment;
-
-    /**
-     * Checked count for the type-5 list as last reported by its fragment. Each of the five count
-     * fields is summed against the shared limit of six in getMaxCount and getMaxCountByGoodsType.
-     */
-    private int socialSecurityAndProvidentFundGoodsCheckedSize;
-
-    private RecordLinkGoodsFragment entityGoodsFragment;
-
-    private int entityGoodsCheckedSize;
-
-    private RecordLinkGoodsFragment serviceGoodsFragment;
-
-    private int serviceGoodsCheckedSize;
-
-    private RecordLinkGoodsFragment consultGoodsFragment;
-
-    private int consultGoodsCheckedSize;
-
-    private RecordLinkGoodsFragment subscribeGoodsFragment;
-
-    private int subscribeGoodsCheckedSize;
+    /**
+     * Goods types in the fixed order used for gathering selections and updating allowances:
+     * entity, service, consult, subscribe, social security. Each value is the fragment's
+     * goods_type argument, its key in goodsFragments and contentFragmentMap, and the goodsType it
+     * reports to onItemCheckedChange.
+     */
+    private static final int[] GOODS_TYPES = {1, 2, 3, 4, 5};
+
+    /**
+     * Shared limit on linked goods across all types.
+     */
+    private static final int MAX_LINK_GOODS_COUNT = 6;
+
+    /**
+     * All list fragments keyed by goods type, filled in initView whether or not their tab is
+     * offered. contentFragmentMap holds only the offered subset.
+     */
+    private final SparseArray<RecordLinkGoodsFragment> goodsFragments = new SparseArray<>();
+
+    /**
+     * Checked count per goods type as last reported by its fragment. A type that has not reported
+     * reads as zero. The counts are summed against MAX_LINK_GOODS_COUNT in getMaxCount and
+     * getMaxCountByGoodsType.
+     */
+    private final SparseIntArray goodsCheckedSizes = new SparseIntArray();
 
     private TextView linkGoodsCountText;
 
@@ -125,37 +128,17 @@
         subscribeTab = findViewById(R.id.goods_subscribe_tab);
 
         // The goods_type argument given to each fragment is the same number used as its
-        // contentFragmentMap key, its changeTab argument and the goodsType it reports to
-        // onItemCheckedChange. The five values must stay aligned everywhere.
-        socialSecurityAndProvidentFundGoodsFragment = new RecordLinkGoodsFragment();
-        Bundle socialSecurityAndProvidentFundBundle = new Bundle();
-        socialSecurityAndProvidentFundBundle.putInt("goods_type", 5);
-        socialSecurityAndProvidentFundGoodsFragment.setArguments(socialSecurityAndProvidentFundBundle);
-        socialSecurityAndProvidentFundGoodsFragment.setOnItemCheckedChangeListener(this);
-
-        entityGoodsFragment = new RecordLinkGoodsFragment();
-        Bundle entityGoodsBundle = new Bundle();
-        entityGoodsBundle.putInt("goods_type", 1);
-        entityGoodsFragment.setArguments(entityGoodsBundle);
-        entityGoodsFragment.setOnItemCheckedChangeListener(this);
-
-        serviceGoodsFragment = new RecordLinkGoodsFragment();
-        Bundle serviceGoodsBundle = new Bundle();
-        serviceGoodsBundle.putInt("goods_type", 2);
-        serviceGoodsFragment.setArguments(serviceGoodsBundle);
-        serviceGoodsFragment.setOnItemCheckedChangeListener(this);
-
-        consultGoodsFragment = new RecordLinkGoodsFragment();
-        Bundle consultGoodsBundle = new Bundle();
-        consultGoodsBundle.putInt("goods_type", 3);
-        consultGoodsFragment.setArguments(consultGoodsBundle);
-        consultGoodsFragment.setOnItemCheckedChangeListener(this);
-
-        subscribeGoodsFragment = new RecordLinkGoodsFragment();
-        Bundle subscribeGoodsBundle = new Bundle();
-        subscribeGoodsBundle.putInt("goods_type", 4);
-        subscribeGoodsFragment.setArguments(subscribeGoodsBundle);
-        subscribeGoodsFragment.setOnItemCheckedChangeListener(this);
+        // goodsFragments and contentFragmentMap key and the goodsType it reports to
+        // onItemCheckedChange. Only the tab clicks in onClick and changeTab still name the types
+        // directly and must stay aligned with GOODS_TYPES.
+        for (int goodsType : GOODS_TYPES) {
+            RecordLinkGoodsFragment goodsFragment = new RecordLinkGoodsFragment();
+            Bundle goodsBundle = new Bundle();
+            goodsBundle.putInt("goods_type", goodsType);
+            goodsFragment.setArguments(goodsBundle);
+            goodsFragment.setOnItemCheckedChangeListener(this);
+            goodsFragments.put(goodsType, goodsFragment);
+        }
 
         socialSecurityAndProvidentFundTab.setOnClickListener(this);
         entityGoodsTab.setOnClickListener(this);
@@ -167,7 +150,7 @@
         linkGoodsConfirmButton = findViewById(R.id.record_link_goods_confirm_button);
 
         // The count starts at zero and is rewritten on every onItemCheckedChange.
-        linkGoodsCountText.setText(getString(R.string.base_selected_text) + " 0/6");
+        linkGoodsCountText.setText(getString(R.string.base_selected_text) + " 0/" + MAX_LINK_GOODS_COUNT);
         linkGoodsConfirmButton.setOnClickListener(this);
         if (recordLinkGoods != null) linkGoodsConfirmButton.setText(R.string.base_save_text);
 
@@ -237,44 +220,22 @@
      */
     @Override
     public void onItemCheckedChange(int goodsType, int size) {
-        switch (goodsType) {
-            case 5:
-                socialSecurityAndProvidentFundGoodsCheckedSize = size;
-                break;
-            case 1:
-                entityGoodsCheckedSize = size;
-                break;
-            case 2:
-                serviceGoodsCheckedSize = size;
-                break;
-            case 3:
-                consultGoodsCheckedSize = size;
-                break;
-            case 4:
-                subscribeGoodsCheckedSize = size;
-                break;
+        // A type without a list of its own is ignored, so it never enters the total.
+        if (goodsFragments.indexOfKey(goodsType) >= 0) {
+            goodsCheckedSizes.put(goodsType, size);
         }
 
         // Adapters can be absent before a fragment's view exists, so those fragments are skipped
         // until they report.
-        if (entityGoodsFragment != null && entityGoodsFragment.getGoodsListAdapter() != null) {
-            entityGoodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(1));
-        }
-        if (serviceGoodsFragment != null && serviceGoodsFragment.getGoodsListAdapter() != null) {
-            serviceGoodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(2));
-        }
-        if (consultGoodsFragment != null && consultGoodsFragment.getGoodsListAdapter() != null) {
-            consultGoodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(3));
-        }
-        if (subscribeGoodsFragment != null && subscribeGoodsFragment.getGoodsListAdapter() != null) {
-            subscribeGoodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(4));
-        }
-        if (socialSecurityAndProvidentFundGoodsFragment != null && socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter() != null) {
-            socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(5));
+        for (int type : GOODS_TYPES) {
+            RecordLinkGoodsFragment goodsFragment = goodsFragments.get(type);
+            if (goodsFragment != null && goodsFragment.getGoodsListAdapter() != null) {
+                goodsFragment.getGoodsListAdapter().setMaxCount(getMaxCountByGoodsType(type));
+            }
         }
 
         // getMaxCount returns the total checked across all types, not a limit.
-        linkGoodsCountText.setText(getString(R.string.base_selected_text) + " " + getMaxCount() + "/6");
+        linkGoodsCountText.setText(getString(R.string.base_selected_text) + " " + getMaxCount() + "/" + MAX_LINK_GOODS_COUNT);
     }
 
     @Override
@@ -287,6 +248,8 @@
             int add_goods_id = data.getIntExtra("add_goods_id", -1);
 
             String agency_remove_goods_json = data.getStringExtra("agency_remove_goods_json");
+
+            RecordLinkGoodsFragment entityGoodsFragment = goodsFragments.get(1);
 
             if (add_goods_id > 0) {
                 if (entityGoodsFragment != null && entityGoodsFragment.getListManager() != null) {
@@ -319,8 +282,8 @@
             serviceTab.setVisibility(View.GONE);
             consultTab.setVisibility(View.VISIBLE);
             subscribeTab.setVisibility(View.GONE);
-            contentFragmentMap.put(5, socialSecurityAndProvidentFundGoodsFragment);
-            contentFragmentMap.put(3, consultGoodsFragment);
+            contentFragmentMap.put(5, goodsFragments.get(5));
+            contentFragmentMap.put(3, goodsFragments.get(3));
 
             // Called after the map is filled, because changeTab looks up the fragment there.
             changeTab(5);
@@ -330,10 +293,10 @@
             serviceTab.setVisibility(View.VISIBLE);
             consultTab.setVisibility(View.VISIBLE);
             subscribeTab.setVisibility(View.VISIBLE);
-            contentFragmentMap.put(1, entityGoodsFragment);
-            contentFragmentMap.put(2, serviceGoodsFragment);
-            contentFragmentMap.put(3, consultGoodsFragment);
-            contentFragmentMap.put(4, subscribeGoodsFragment);
+            contentFragmentMap.put(1, goodsFragments.get(1));
+            contentFragmentMap.put(2, goodsFragments.get(2));
+            contentFragmentMap.put(3, goodsFragments.get(3));
+            contentFragmentMap.put(4, goodsFragments.get(4));
 
             changeTab(1);
         }
@@ -367,18 +330,7 @@
         intent.setClass(this, RecordGoodsSettingsActivity.class);
         intent.putExtra("file_path", getIntent().getStringExtra("file_path"));
 
-        List<GoodsListInfo.DataItem> allGoods = new ArrayList<>();
-
-        if (entityGoodsFragment != null && entityGoodsFragment.getGoodsListAdapter() != null)
-            allGoods.addAll(entityGoodsFragment.getGoodsListAdapter().getSelectedItem());
-        if (serviceGoodsFragment != null && serviceGoodsFragment.getGoodsListAdapter() != null)
-            allGoods.addAll(serviceGoodsFragment.getGoodsListAdapter().getSelectedItem());
-        if (consultGoodsFragment != null && consultGoodsFragment.getGoodsListAdapter() != null)
-            allGoods.addAll(consultGoodsFragment.getGoodsListAdapter().getSelectedItem());
-        if (subscribeGoodsFragment != null && subscribeGoodsFragment.getGoodsListAdapter() != null)
-            allGoods.addAll(subscribeGoodsFragment.getGoodsListAdapter().getSelectedItem());
-        if (socialSecurityAndProvidentFundGoodsFragment != null && socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter() != null)
-            allGoods.addAll(socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter().getSelectedItem());
+        List<GoodsListInfo.DataItem> allGoods = getAllSelectedGoods();
 
         // With nothing selected the extra is left out entirely, so the settings screen sees no
         // goods_list_json.
@@ -395,18 +347,7 @@
         // result is set, goods_list_json is always included, even for an empty selection.
         if (hasRemoveAgencyGoods || recordLinkGoods != null) {
             Intent intent = new Intent();
-            List<GoodsListInfo.DataItem> allGoods = new ArrayList<>();
-
-            if (entityGoodsFragment != null && entityGoodsFragment.getGoodsListAdapter() != null)
-                allGoods.addAll(entityGoodsFragment.getGoodsListAdapter().getSelectedItem());
-            if (serviceGoodsFragment != null && serviceGoodsFragment.getGoodsListAdapter() != null)
-                allGoods.addAll(serviceGoodsFragment.getGoodsListAdapter().getSelectedItem());
-            if (consultGoodsFragment != null && consultGoodsFragment.getGoodsListAdapter() != null)
-                allGoods.addAll(consultGoodsFragment.getGoodsListAdapter().getSelectedItem());
-            if (subscribeGoodsFragment != null && subscribeGoodsFragment.getGoodsListAdapter() != null)
-                allGoods.addAll(subscribeGoodsFragment.getGoodsListAdapter().getSelectedItem());
-            if (socialSecurityAndProvidentFundGoodsFragment != null && socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter() != null)
-                allGoods.addAll(socialSecurityAndProvidentFundGoodsFragment.getGoodsListAdapter().getSelectedItem());
+            List<GoodsListInfo.DataItem> allGoods = getAllSelectedGoods();
 
             intent.putExtra("goods_list_json", toJSONString(allGoods));
             setResult(Activity.RESULT_OK, intent);
@@ -414,36 +355,36 @@
         finish();
     }
 
+    /**
+     * Selected goods of every list whose adapter exists, in GOODS_TYPES order. Every fragment is
+     * asked, whether or not its tab is offered.
+     */
+    private List<GoodsListInfo.DataItem> getAllSelectedGoods() {
+        List<GoodsListInfo.DataItem> allGoods = new ArrayList<>();
+        for (int goodsType : GOODS_TYPES) {
+            RecordLinkGoodsFragment goodsFragment = goodsFragments.get(goodsType);
+            if (goodsFragment != null && goodsFragment.getGoodsListAdapter() != null)
+                allGoods.addAll(goodsFragment.getGoodsListAdapter().getSelectedItem());
+        }
+        return allGoods;
+    }
+
     public int getMaxCount() {
-        // Sum of the five checked counts; the leading 0 does not change it.
-        return 0 + entityGoodsCheckedSize + serviceGoodsCheckedSize + consultGoodsCheckedSize + subscribeGoodsCheckedSize + socialSecurityAndProvidentFundGoodsCheckedSize;
+        // Sum of the checked counts of every type that has reported.
+        int checkedCount = 0;
+        for (int i = 0; i < goodsCheckedSizes.size(); i++) {
+            checkedCount += goodsCheckedSizes.valueAt(i);
+        }
+        return checkedCount;
     }
 
     // Remaining selectable count for the given type; its own selections stay selectable.
     public int getMaxCountByGoodsType(int goodsType) {
-        // Adding back the type's own count and then subtracting all five counts leaves 6 minus the
-        // other types' counts. Example: consult 1 and subscribe 2 give type 1 a value of 6+0-3=3,
-        // and type 4 a value of 6+2-3=5. An unknown type gets no add-back, so it receives 6 minus
-        // the total.
-        int surplusCount = 6;
-        switch (goodsType) {
-            case 5:
-                surplusCount += socialSecurityAndProvidentFundGoodsCheckedSize;
-                break;
-            case 1:
-                surplusCount += entityGoodsCheckedSize;
-                break;
-            case 2:
-                surplusCount += serviceGoodsCheckedSize;
-                break;
-            case 3:
-                surplusCount += consultGoodsCheckedSize;
-                break;
-            case 4:
-                surplusCount += subscribeGoodsCheckedSize;
-                break;
-        }
-        surplusCount = surplusCount - entityGoodsCheckedSize - serviceGoodsCheckedSize - consultGoodsCheckedSize - subscribeGoodsCheckedSize - socialSecurityAndProvidentFundGoodsCheckedSize;
+        // Adding back the type's own count and then subtracting the total leaves the limit minus
+        // the other types' counts. Example: consult 1 and subscribe 2 give type 1 a value of
+        // 6+0-3=3, and type 4 a value of 6+2-3=5. An unknown type reads as zero, so it receives
+        // the limit minus the total.
+        int surplusCount = MAX_LINK_GOODS_COUNT + goodsCheckedSizes.get(goodsType) - getMaxCount();
         // Clamped so the adapter never gets a negative max, for example when the other types
         // already hold more than six.
         return surplusCount <= 0 ? 0 : surplusCount;
